The home state we keep for a library holds the user's playlists and the shared ones only in the sequence in which they were loaded. Someone with many playlists has no way to see them by name, by number of tracks or by playing time. Let the home state carry a chosen playlist order that applies to both sources, and let that choice be changed on the kept state without loading anything again. The loaded sequence stays the default, and existing callers keep working. Shared playlists that were not loaded for the scope must not be offered.

HomeSnapshot carries two lists of playlists, the user's own in playlists and the shared ones in albums, and nothing in it says how they should be arranged. A home view model that picks the snapshot up from HomeCache can therefore only show the lists in the sequence in which they were stored. PlaylistSource lets the home screen say whose playlists it lists, but there is no counterpart for the order they come in.

The order belongs in the snapshot, because the snapshot is what survives from one home view model to the next. If only the view model knew the order, a new one for the same scope would show the kept lists at once, but in the loaded sequence. I therefore give HomeSnapshot a playlistOrder and describe the choices in an enum next to PlaylistSource, which already has the same role for the source.

The alternative is to sort the lists before they go into the snapshot. That is simpler at first sight, but it destroys the loaded sequence, so going back to it would need another request to the server. Keeping playlists and albums untouched and sorting when they are read makes every order reversible. It also leaves any code that reads those two properties directly with exactly what was stored.

Reading goes through playlistsOf, which takes a PlaylistSource. This also puts the slightly surprising fact that albums holds the shared playlists in one place. The class comment says that keepServer tells whether albums was loaded for this scope, so playlistsOf returns an empty list for SHARED when keepServer is false. Otherwise a leftover list could appear under the wrong library.

For names I use a Collator instead of comparing strings directly. Plain string comparison puts every capital letter before every lower-case one and handles accented or Chinese names by code unit, which is not what a person expects from an alphabetical list. I obtain the collator for each sort, so the result follows the default locale at that moment. Home lists are probably short enough that this cost does not matter, and AS_LOADED returns before a collator is created.

Take three playlists loaded as "Chill" with 12 tracks and 3100 seconds, "Beach" with 12 tracks and 2700 seconds, and "aria" with 8 tracks and 9000 seconds. Today the snapshot can only give Chill, Beach, aria, and AS_LOADED still gives that. In an English locale, NAME gives aria, Beach, Chill, where a plain string comparison would put aria last. MOST_TRACKS gives Beach, Chill, aria, because the tie at 12 tracks is settled by name. LONGEST gives aria, Chill, Beach.

The order can also change after the lists have been loaded, so HomeCache needs a way to update what it keeps. reorder takes the scope as well as the order and does nothing when the kept snapshot belongs to another scope or when there is none. For example, if the cache holds the state of server "a" and a view model for server "b" asks for NAME, the state of "a" keeps its own order.

That update reads entry and then writes it, and Volatile alone does not make the two steps atomic. A freshly loaded snapshot stored between them would be overwritten by a copy of the old one. I make both the setter of entry and reorder synchronized on the cache, so a store happens either before the read or after the write. The snapshot property assigns through entry and is covered too, while reads stay free of the lock.

Compatibility rests on the new constructor parameter being last and having AS_LOADED as its default. HomeViewModel builds HomeSnapshot with positional arguments, and those keep their meaning. I add JvmOverloads so that a Java caller could still use the six-argument constructor as well. One consequence is that two snapshots differing only in their order are no longer equal, which is right, since they show differently. Another is that a snapshot stored without an order goes back to the loaded sequence, so the view model has to pass the user's choice when it saves. That wiring, and a control on the screen, still have to be done there.

Tests should pin down the four orders with the three playlists above under a fixed default locale, and check that the playlists property keeps its sequence after playlistsOf has been called. They should also cover SHARED with keepServer false and a non-empty albums, which must give an empty list. For the cache, I want one case where reorder changes a snapshot of the same scope, one where the scope differs only in its name and nothing changes, and one on an empty cache that leaves entry null.

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.text.Collator
 
 /**
  * What the home screen (route "main", DownloadContent kind 1) shows: the library of the active
@@ -36,6 +38,32 @@
 enum class PlaylistSource {
     MY,
     SHARED,
+}
+
+/**
+ * How the home screen orders its playlists: as they were loaded, by name, or with the most tracks
+ * or the longest playing time first. Playlists that tie on tracks or time are ordered by name.
+ */
+enum class HomePlaylistOrder {
+    AS_LOADED,
+    NAME,
+    MOST_TRACKS,
+    LONGEST;
+
+    /** The [playlists] in this order; the given list itself is not changed. */
+    fun sort(playlists: List<PlaylistDetail>): List<PlaylistDetail> {
+        val comparator = when (this) {
+            AS_LOADED -> return playlists
+            NAME -> byName()
+            MOST_TRACKS -> compareByDescending<PlaylistDetail> { it.trackCount }.then(byName())
+            LONGEST -> compareByDescending<PlaylistDetail> { it.durationSecs }.then(byName())
+        }
+        return playlists.sortedWith(comparator)
+    }
+
+    /** Compares names by the rules of the current default locale, so the collator is not kept. */
+    private fun byName(): Comparator<PlaylistDetail> =
+        compareBy<PlaylistDetail, String>(Collator.getInstance()) { it.name }
 }
 
 /** A section of the library, with the route of the screen that lists it. */
@@ -77,16 +105,27 @@
 /**
  * The home state of one scope, kept across view models by [HomeCache]: [server] is the scope,
  * [playlists] the user's playlists, [menu] the shortcuts, [keepServer] whether [albums] (the shared
- * playlists) were loaded for this scope, and [serverFlag] whether the server shares playlists.
+ * playlists) were loaded for this scope, [serverFlag] whether the server shares playlists, and
+ * [playlistOrder] the order to show both lists in. The lists themselves stay as they were loaded.
  */
-data class HomeSnapshot(
+data class HomeSnapshot @JvmOverloads constructor(
     val server: LibraryScope,
     val playlists: List<PlaylistDetail>,
     val menu: List<LibraryTab>,
     val keepServer: Boolean,
     val albums: List<PlaylistDetail>,
     val serverFlag: Boolean,
-)
+    val playlistOrder: HomePlaylistOrder = HomePlaylistOrder.AS_LOADED,
+) {
+    /** The playlists of [source] in [playlistOrder]; no shared ones unless loaded for this scope. */
+    fun playlistsOf(source: PlaylistSource): List<PlaylistDetail> {
+        val loaded = when (source) {
+            PlaylistSource.MY -> playlists
+            PlaylistSource.SHARED -> if (keepServer) albums else emptyList()
+        }
+        return playlistOrder.sort(loaded)
+    }
+}
 
 /**
  * The last home state (one per application, from the DI graph), so that a new home view model of
@@ -95,12 +134,22 @@
 class HomeCache {
     @Volatile
     var entry: HomeSnapshot? = null
+        @Synchronized set
 
     var snapshot: HomeSnapshot?
         get() = entry
         set(value) {
             entry = value
         }
+
+    /** Changes the playlist order of the kept state, if it is the state of [scope]. */
+    @Synchronized
+    fun reorder(scope: LibraryScope, order: HomePlaylistOrder) {
+        val kept = entry ?: return
+        if (kept.server == scope) {
+            entry = kept.copy(playlistOrder = order)
+        }
+    }
 }
 
 /** A playlist as the app lists and shows it (MediaMapper.toPlaylistDetail builds one too). */
